When ImsUiStateCallback notifies listeners, one listener that throws stops the whole pass. The VoWiFi listeners after it hear nothing, and neither do the later update listeners, both after a carrier feature change and when a plain Int is forwarded. Those screens can then keep showing stale IMS state because of an unrelated listener.

A RuntimeException from one listener must not keep the others from being notified, in the usual order. The failure must still reach the caller once the pass is over, and further failures must not be lost.

ImsUiStateCallback sends events to two sets of listeners, voWifiChangedListeners and uiUpdateListeners, and both are walked with a plain forEach. Nothing in those loops handles an exception, so the first listener that throws ends the pass. The VoWiFi loop even has a built-in way to get there, because its kind 0 branch throws IllegalArgumentException. The comment there says that nothing builds that kind, so this is a latent case, but any callback that throws while refreshing its view has the same effect.

The carrier feature branch is where this probably hurts most. By the time uiUpdateListeners receive 101, sim1ImsOpStyle and sim2ImsOpStyle have been set to null and initUiFactories has run. A listener that is skipped at that point probably goes on showing UI that belongs to the old carrier configuration, and nothing in this branch tries it again. Which listeners miss out depends only on their position after the failing one.

Take three VoWiFi listeners A, B and C, where B has kind 0. Today A is notified, B throws IllegalArgumentException("VoWifiChangedListener kind 0"), and C is never reached. With the new loop A is notified, B's exception is remembered, C is notified, and then the same exception object is thrown. Likewise, if the Int 5 is forwarded to three update listeners and the second throws IllegalStateException, today the third never gets 5. Afterwards it does, and the caller still receives that IllegalStateException.

I considered catching the exception and only logging it, but that would turn a visible crash into a silent one and change what callers get. ImsActionConsumer calls invoke directly with its param, so an exception that leaves invoke today should still leave it. Keeping the first failure and throwing it after the loop preserves its type and message, and only the moment changes. If a second listener fails too, its exception is attached to the first with addSuppressed, so neither is lost. I catch RuntimeException only. An Error such as OutOfMemoryError should still end the pass at once, because calling more UI code after it is not sensible.

The three loops need the same rule, so it belongs in one private helper, notifyEach, and not in three copies of a try block. The VoWiFi branch can keep its lambda body as it is and only change what drives it. The update listeners are handled by ImsUiListenerNotifier, which is written to be passed to forEach. I keep using it that way and hand it one listener at a time in a single-element list, so that a failure can be tied to one listener. One notifier instance still serves the whole pass, as it does now. The cast obj as Int still happens before any listener is touched, so a wrong argument fails exactly as early as before.

When no listener throws, the order, the values and the Unit result are the same as today, and an empty set of listeners still does nothing. Exceptions raised by the iteration itself, for example when a listener changes the collection during the pass, are outside the per-listener try and still end the pass. That is a separate question and I leave it alone. The class comment should state the new rule, since it describes what each action does for its listeners.

A test should register three listeners with a failing one in the middle and check that the third is called and that the same exception instance comes out of invoke. It should do this for the VoWiFi action, for action 3 with the value 101, and for a forwarded Int. A further case with two failing listeners should check that the first exception is thrown and carries the second as suppressed.

@@ -3,6 +3,8 @@
  * casts the untyped argument to what that action expects. Actions 0 and 1 refresh UI state from an
  * Int or an (Int, Boolean) pair, action 2 notifies the VoWiFi listeners, action 3 rebuilds the UI
  * after a carrier feature change, and any other action forwards its Int to every update listener.
+ * A listener that throws a RuntimeException does not keep the listeners after it from being
+ * notified; the exception is thrown to the caller once all of them have had their turn.
  */
 package app.ims.ui
 
@@ -24,7 +26,7 @@
             2->{
                 (obj as Unit)
                 Logger2.log("RCS-ImsUiManager", "refreshVoWifiUi")
-                imsUiManager.voWifiChangedListeners.forEach {
+                notifyEach(imsUiManager.voWifiChangedListeners) {
                     when (it.kind) {
                         // Kind 0 (built only by dialpad4's copy, which nothing builds) is in ImsUiStateCallbackLegacyKinds.kt.
                         0 -> throw IllegalArgumentException("VoWifiChangedListener kind 0")
@@ -47,13 +49,38 @@
                 imsUiManager.sim1ImsOpStyle = null
                 imsUiManager.sim2ImsOpStyle = null
                 imsUiManager.initUiFactories()
-                imsUiManager.uiUpdateListeners.forEach(ImsUiListenerNotifier(101))
+                notifyUpdateListeners(101)
             }
             else -> {
-                imsUiManager.uiUpdateListeners.forEach(ImsUiListenerNotifier(obj as Int))
+                notifyUpdateListeners(obj as Int)
             }
         }
         // Every action returns Unit, so callers get no status back.
         return Unit
     }
+
+    private fun notifyUpdateListeners(value: Int) {
+        val notifier = ImsUiListenerNotifier(value)
+        // The notifier is made for forEach, so each listener is passed to it in a list of its own.
+        notifyEach(imsUiManager.uiUpdateListeners) { listOf(it).forEach(notifier) }
+    }
+
+    // Calls deliver for every listener in order. The first RuntimeException is thrown after the
+    // last listener, with any later ones attached to it as suppressed.
+    private fun <T> notifyEach(listeners: Iterable<T>, deliver: (T) -> Unit) {
+        var failure: RuntimeException? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
